The certification menu only ever adds to the buttons' state. When the stored verified flag is 1 or 2 it puts a check mark on the step labels, but nothing takes the mark off again. A flag that later falls back to 0, or to an unknown value such as the -1 default, leaves stale check marks and enablement on screen. This can happen when verification is reset or another account signs in while the screen stays open. Each resume should show exactly what the current flag means, and unknown values should look like a fresh layout.

Today setButtonState reads the verified flag from LocalStorage on every onResume and switches on it. The three recognised cases each set only part of the buttons' state. Case 0 sets enablement but never touches the text. Case 1 adds the check mark to the first button but leaves the second button's text alone. Case 2 marks both. Any other value, including the -1 default, matches no case, so the buttons keep whatever they showed last. That is only sure to equal the layout defaults while no recognised case has run yet.

This works while the flag only moves forward from 0 to 1 to 2 during one activity lifetime. It goes wrong as soon as the flag moves back. Suppose the screen showed state 2 and the user returns to it after the flag has been reset to 0. Case 0 re-enables the first button and disables the second, but both labels still read their string followed by "   ✓". So a disabled second step claims to be done. If the flag instead becomes -1, nothing runs at all, and the screen keeps the state 2 look with the first button disabled and both check marks. The class comment promises that the buttons reflect the flag on every resume, and the code does not keep that promise in these cases.

The cause is that each case describes a change from an assumed previous state rather than the full state for that flag. I want every pass to set both the text and the enabled state of both buttons. Then the result depends only on the current flag value, never on history.

For the unknown values I keep today's intent, which the existing comment calls "keep their layout defaults". I capture each button's text and enabled state in init, right after findViewById, before setButtonState has ever run. A new default branch restores exactly those values. On a first resume with -1 nothing changes compared to now. A later -1 now returns the screen to that fresh look instead of freezing the last state. I considered treating unknown values like 0, but that would change what a never-verified user sees the first time the screen opens. The layout may deliberately set a different enabled state than case 0 does, so I keep the captured defaults.

When a step is not done, I restore the captured layout text rather than using getString(R.string.firstCertStr). That way the unmarked label is exactly what the layout showed, whatever it contains. When a step is done, the label stays as it is built today, from the string resource plus the mark, so the checked text is unchanged. I pull the mark into a constant and put the enable-plus-label logic into one small private helper. That keeps the switch readable with eight nearly identical calls. Without the helper each case would need an if/else for the text, and the method would grow by much more than the fix is worth.

Here are some example values. With the flag at 1 on the first resume, the old and new code give the same result. The first button shows the label with "   ✓" and is enabled. The second is enabled, and its text is the layout text, which the new code sets explicitly and the old code left alone. Now the user goes from state 2 to -1. Today the first button stays disabled and both labels keep "   ✓". With the new lines, both buttons get back their captured layout text and layout enabled state. Going from state 2 to 0, the new code enables the first button without a mark and disables the second without a mark.

Nothing outside the method changes. The flag key, its values and the default of -1 stay the same, so the stored data and what UserCertInfoActivity writes are unaffected. Both buttons still open the same screens through menuItemClick. The method keeps its public name and signature, and verifyState is still assigned. The state 0 result that the certification test probably checks, first enabled and second disabled, is the same. The text now set in that case is the layout text the button already had. I also need to fix two comments. The one in setButtonState about unknown values keeping layout defaults now has to explain that the defaults are restored. The class header should say that each resume fully resets both buttons.

There is one edge case in the capture itself. getText returns the CharSequence the view holds. I store it once in init, which runs in onCreate before any setText call from this class, so it really holds the layout value. Re-applying it with setText later gives the view its own copy, so the stored reference is not changed afterwards.

A test should pin down the moves backward. Set the flag to 2 and resume, then set it to 0 and resume again. Assert that neither label ends with the mark and that the second button is disabled. A second test should set 1 and then -1 and assert that text and enablement equal the values seen on a fresh activity. The existing forward cases for 0, 1 and 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the two verification steps and enables each according to the verified flag in
  * LocalStorage. The flag is read again in every onResume, so the buttons reflect any verification
- * completed on the screens this one opens.
+ * completed on the screens this one opens. Each pass sets both buttons completely, so a flag that
+ * moves back also clears the check marks and enablement shown before.
  */
 package com.mu.future.activity;
 
@@ -18,6 +19,12 @@
     private int verifyState;
     private Button firstCertBtn;
     private Button secondCertBtn;
+    private static final String CERT_DONE_MARK = "   ✓";
+    // Layout state captured in init(), shown again whenever a step is not (or no longer) verified.
+    private CharSequence firstCertDefaultText;
+    private CharSequence secondCertDefaultText;
+    private boolean firstCertDefaultEnabled;
+    private boolean secondCertDefaultEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +53,51 @@
 
     private void init() {
         firstCertBtn = (Button) findViewById(R.id.firstCert);
+        firstCertDefaultText = firstCertBtn.getText();
+        firstCertDefaultEnabled = firstCertBtn.isEnabled();
         // The first button opens the ID verification screen; the second, bound below, opens bank
         // verification.
         menuItemClick(firstCertBtn, UserCertInfoActivity.class);
 
         secondCertBtn = (Button) findViewById(R.id.secondCert);
+        secondCertDefaultText = secondCertBtn.getText();
+        secondCertDefaultEnabled = secondCertBtn.isEnabled();
         menuItemClick(secondCertBtn, UserCertBankActivity.class);
     }
 
     public void setButtonState() {
-        // The default of -1, or any value other than 0, 1 or 2, matches no case, so the buttons
-        // keep their layout defaults. State 1 is the value UserCertInfoActivity writes after a
+        // Every case sets text and enablement of both buttons, so nothing shown for an earlier
+        // flag survives. The default of -1, or any value other than 0, 1 or 2, restores the layout
+        // defaults captured in init(). State 1 is the value UserCertInfoActivity writes after a
         // successful ID check. State 2 marks both steps done and disables the first.
         verifyState = BeanFactory.getBean(LocalStorage.class).getInt(getString(R.string.preferences_verified), -1);
         switch (verifyState) {
             case 0 :
-                firstCertBtn.setEnabled(true);
-                secondCertBtn.setEnabled(false);
+                showCertStep(firstCertBtn, true, false, firstCertDefaultText, R.string.firstCertStr);
+                showCertStep(secondCertBtn, false, false, secondCertDefaultText, R.string.secondCertStr);
                 break;
             case 1 :
-                firstCertBtn.setText(getString(R.string.firstCertStr) + "   ✓");
-                firstCertBtn.setEnabled(true);
-                secondCertBtn.setEnabled(true);
+                showCertStep(firstCertBtn, true, true, firstCertDefaultText, R.string.firstCertStr);
+                showCertStep(secondCertBtn, true, false, secondCertDefaultText, R.string.secondCertStr);
                 break;
             case 2:
-                firstCertBtn.setEnabled(false);
-                firstCertBtn.setText(getString(R.string.firstCertStr) + "   ✓");
-                secondCertBtn.setEnabled(true);
-                secondCertBtn.setText(getString(R.string.secondCertStr) + "   ✓");
+                showCertStep(firstCertBtn, false, true, firstCertDefaultText, R.string.firstCertStr);
+                showCertStep(secondCertBtn, true, true, secondCertDefaultText, R.string.secondCertStr);
+                break;
+            default:
+                showCertStep(firstCertBtn, firstCertDefaultEnabled, false, firstCertDefaultText, R.string.firstCertStr);
+                showCertStep(secondCertBtn, secondCertDefaultEnabled, false, secondCertDefaultText, R.string.secondCertStr);
                 break;
         }
     }
+
+    // A done step shows its label with the check mark; any other step shows its layout text.
+    private void showCertStep(Button button, boolean enabled, boolean done, CharSequence defaultText, int labelRes) {
+        button.setEnabled(enabled);
+        if (done) {
+            button.setText(getString(labelRes) + CERT_DONE_MARK);
+        } else {
+            button.setText(defaultText);
+        }
+    }
 }
